The partner list always shows every vendor, so finding one partner, or reviewing which ones are switched on, means scrolling through all of them. A screen should be able to narrow the list by part of a partner's name, ignoring case and accents, by on or off state, or by both. While the list is narrowed, the bulk section should be hidden, because its switch covers all partners. `selectedIndex` should start over when the narrowing changes and never rest on or past the footer of a narrowed list. `onViewVendorsClicked` should bring back the full list. Without narrowing, nothing changes.

`getVendorItems2` maps the whole inherited `vendors` collection to rows, and `getItems` appends those rows after the partners section title. No parameter or state limits what is shown. A consent notice can hold a few hundred vendors, so a viewer who wants one partner has to step through the rows until it turns up. On a television, where focus moves one row at a time, that is slow.

Two questions bring somebody to this list: where is a particular partner, and which partners are currently on or off. I want to support both, together or separately. A name search alone does not help a viewer who wants to review what is switched on, and a state filter alone still leaves a long list. So the filter has two parts, `vendorNameQuery` and `vendorStatusFilter`, and a vendor must pass both.

The filter belongs in this class rather than in the screen. A screen that drops rows after calling `getItems` would have to find the partner rows between the section title and the footer, and it would then have to correct `selectedIndex`, which `getItems` has already set against the full list. Here the rows, the bulk section and the index can all follow the same state.

I prefer stored state to parameters on `getItems`. The list is probably rebuilt from several places, for example after a toggle, and each of those calls would otherwise have to pass the current filter along. With the state in the model, existing calls to `getItems()` and `getVendorItems2()` keep their signatures. The default values, an empty query and `ALL`, let every vendor through in the same order as today.

The name comparison should be forgiving, because typing with a remote is tedious. `toSearchKey` decomposes the text with `Normalizer`, removes the combining marks and lowercases the result with `Locale.ROOT`. Both the query and the vendor name go through it. Take two vendors named "Café Média" and "Northwind Ads". Today `getVendorItems2` returns two rows whatever the viewer is looking for. With the query " cafe " the text is trimmed to "cafe", the first name becomes "cafe media", and only that row is returned.

I use `Locale.ROOT` and not the SDK language on purpose. Vendor names are proper names that do not change with the chosen language, and a locale-dependent lowercase would make the same query match different partners in Turkish and in English. Removing the marks before lowercasing also turns a dotted capital I into a plain "i", so it matches what a viewer would type.

The state filter relies on `hasAnyPurposes` and `isVendorConsented`. `ENABLED` keeps vendors that have purposes and are consented, and `DISABLED` keeps vendors that have purposes and are not. A vendor without any purposes is neither on nor off, so it appears only under `ALL`. Listing it under `DISABLED` would suggest that the viewer had refused something that was never asked.

The bulk section needs care. Today it appears whenever `isBulkSelectable` returns true. Next to a list of three matching partners, its switch would look as if it applied to those three, while it is meant for all partners. In a consent screen that is a serious misunderstanding. I considered limiting the bulk action to the matching vendors, but that would change what the switch means and which choices are stored. Leaving the section out while a filter is on is the safer choice.

`selectedIndex` is the other piece of state that depends on the list's shape. Today it is replaced only when it is zero, so a chosen position survives rebuilds. A position chosen in the full list means nothing in a narrowed one, so `filterVendors` sets it to zero whenever the filter really changes, and the next `getItems` call puts it on the user information row. Applying the same filter again returns early and keeps the position, so a screen can call it freely.

A narrowed list can also shrink without a filter change. Suppose there is no disclaimer and the `ENABLED` filter leaves three vendors. The user information row is at index 3, the partners title at 4, the vendors at 5, 6 and 7, and the footer at 8. The viewer is on index 7 and switches that vendor off. The rebuilt list has its footer at 7, so an untouched `selectedIndex` would point at the footer. The new condition sees that 7 is not less than `list.lastIndex` and moves the index back to 3. I apply this check only while a filter is on, so the full list keeps its present handling of the index.

The class is a singleton, so a filter would also outlive the screen that set it. Someone who searched for a partner, left and came back later would find a short list without knowing why. `onViewVendorsClicked` already marks the moment when the partner list is asked for, and the preferences activity calls it, so I clear the filter there. If no filter is on, the clear does nothing and `selectedIndex` keeps its value, as today. A screen that opens the list by another route has `clearVendorFilter` for the same purpose.

`filterVendors` takes both parts with defaults equal to the current values. A search field can then pass only its text and a state selector only its state, without either one resetting the other. The setters of the two properties are private, so neither part can change without the index being reset. `isVendorListFiltered` is public, because a screen probably wants to show that the list is narrowed or offer a way to clear it.

If nothing matches, the partners title is followed directly by the footer. A row with an explanation would be friendlier, but it needs a new translated text, and I do not want to invent a translation key here. A screen can recognise the case from `isVendorListFiltered` together with an empty result from `getVendorItems2`. The comments that promise one row per vendor, and the one saying that neither index ever returns to zero, must be corrected too.

Tests should pin down the unfiltered list first: same rows, same order, with the bulk section whenever `isBulkSelectable` is true. Then they should cover a query that differs in case and accents, a blank query, a vendor without purposes under each state, and both parts combined. For the index, they should check that a changed filter sets it to zero, that a repeated filter keeps it, and that the example above ends at 3. Finally, `onViewVendorsClicked` should restore the full list after a filter and leave `selectedIndex` alone when no filter was on.

@@ -21,6 +21,7 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.vendors.ctv.model.TVDataProcessingLegalType
 import io.didomi.sdk.view.mobile.DidomiToggle
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,8 +29,9 @@
 
 /**
  * As a singleton, one instance serves every screen, so selectedIndex, highlightIndex and
- * selectedCategory keep their values between uses; nothing in this class sets the two indices back
- * to zero.
+ * selectedCategory keep their values between uses, and so does the partner filter until it is
+ * cleared. Nothing in this class sets highlightIndex back to zero; selectedIndex goes back to zero
+ * only when the partner filter changes.
  */
 @Singleton
 internal class VendorDetailViewModel @Inject constructor(
@@ -51,9 +53,34 @@
 
     /**
      * Index into the list from getItems; zero means unset, and the first getItems call replaces it
-     * with the position of the user information row.
+     * with the position of the user information row. A change of the partner filter unsets it.
      */
     var selectedIndex = 0
+
+    /**
+     * Trimmed text that a vendor name must contain to be listed; empty means that names are not
+     * filtered. Changed through filterVendors only, so that selectedIndex is unset with it.
+     */
+    var vendorNameQuery = ""
+        private set
+
+    /**
+     * Consent state that a vendor must have to be listed; changed through filterVendors only.
+     */
+    var vendorStatusFilter = VendorStatusFilter.ALL
+        private set
+
+    /**
+     * True while the partner list may leave out vendors, whether or not any vendor matches.
+     */
+    val isVendorListFiltered: Boolean
+        get() = vendorNameQuery.isNotEmpty() || vendorStatusFilter != VendorStatusFilter.ALL
+
+    /**
+     * Accents and other marks that stand as separate characters once a text is decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * Index of the first interactive row in vendorDetailItems; zero or below means unset, and the
      * first link or toggle added claims it.
@@ -180,7 +207,8 @@
 
     /**
      * Row order is header, title, the optional disclaimer, the user information section, the
-     * optional bulk section, the partners section with one row per vendor, and the footer.
+     * optional bulk section, the partners section with one row per vendor that passes the partner
+     * filter, and the footer.
      */
     fun getItems(): List<ListItem2> {
         val list = mutableListOf<ListItem2>()
@@ -198,17 +226,21 @@
         // without a disclaimer (header, title, section, row) and 4 with one.
         val vendorIndex = list.size - 1
         // The bulk section appears only when the base class reports that vendors can be bulk
-        // selected.
-        if (super.isBulkSelectable()) {
+        // selected. Its switch covers every vendor, so it is left out of a filtered list, where it
+        // would seem to cover the matching vendors only.
+        if (!isVendorListFiltered && super.isBulkSelectable()) {
             list.add(ListItem2.SectionItem(bulkActionSectionTitle))
             list.add(getBulkActionItem())
         }
         list.add(ListItem2.SectionItem(ourPartnersTitleUpper))
         list.addAll(getVendorItems2())
         list.add(ListItem2.FooterItem())
-        // Only an unset index is replaced, so a position already chosen survives rebuilds of the
-        // list.
-        if (selectedIndex == 0 && vendorIndex >= 0) {
+        // A filtered list shrinks when a vendor's new state no longer matches, which can leave the
+        // index on the footer or past it.
+        val isPastVendorRows = isVendorListFiltered && selectedIndex >= list.lastIndex
+        // Otherwise only an unset index is replaced, so a position already chosen survives
+        // rebuilds of the list.
+        if ((selectedIndex == 0 || isPastVendorRows) && vendorIndex >= 0) {
             selectedIndex = vendorIndex
         }
         return list
@@ -225,10 +257,64 @@
     }
 
     /**
-     * One row per vendor, in the order of the inherited vendors collection.
+     * One row per vendor that passes the partner filter, in the order of the inherited vendors
+     * collection; without a filter every vendor has a row.
      */
     fun getVendorItems2(): List<ListItem2.VendorItem> {
-        return vendors.map { getVendorItem(it) }
+        val queryKey = vendorNameQuery.toSearchKey()
+        return vendors
+            .filter { matchesNameQuery(it, queryKey) && matchesStatusFilter(it) }
+            .map { getVendorItem(it) }
+    }
+
+    /**
+     * Narrows the partner list to vendors that match both arguments; an argument left out keeps
+     * its current value. The list has to be read again afterwards. Setting the filter that is
+     * already in place leaves selectedIndex alone.
+     */
+    fun filterVendors(
+        nameQuery: String = vendorNameQuery,
+        status: VendorStatusFilter = vendorStatusFilter
+    ) {
+        val trimmedQuery = nameQuery.trim()
+        if (trimmedQuery == vendorNameQuery && status == vendorStatusFilter) {
+            return
+        }
+        vendorNameQuery = trimmedQuery
+        vendorStatusFilter = status
+        // Positions in the previous list do not carry over to the new one.
+        selectedIndex = 0
+    }
+
+    fun clearVendorFilter() {
+        filterVendors("", VendorStatusFilter.ALL)
+    }
+
+    private fun matchesNameQuery(vendor: InternalVendor, queryKey: String): Boolean {
+        return queryKey.isEmpty() || vendor.name.toSearchKey().contains(queryKey)
+    }
+
+    /**
+     * A vendor with no purposes is neither on nor off, so only ALL lets it through.
+     */
+    private fun matchesStatusFilter(vendor: InternalVendor): Boolean {
+        return when (vendorStatusFilter) {
+            VendorStatusFilter.ALL -> true
+            VendorStatusFilter.ENABLED ->
+                super.hasAnyPurposes(vendor) && isVendorConsented(vendor)
+            VendorStatusFilter.DISABLED ->
+                super.hasAnyPurposes(vendor) && !isVendorConsented(vendor)
+        }
+    }
+
+    /**
+     * Removes accents and case. Vendor names do not depend on the SDK language, so the root locale
+     * is used and a query matches the same vendors in every language.
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     val selectedVendorName: String?
@@ -442,7 +528,12 @@
         )
     }
 
+    /**
+     * The partner list opens unfiltered, since a filter left from an earlier visit would hide
+     * vendors without the user knowing why.
+     */
     fun onViewVendorsClicked() {
+        clearVendorFilter()
         trackEvent(PreferencesClickViewVendorsEvent())
     }
 
@@ -709,6 +800,15 @@
     }
 
     /**
+     * Consent states the partner list can be narrowed to; ALL applies no restriction.
+     */
+    internal enum class VendorStatusFilter {
+        ALL,
+        ENABLED,
+        DISABLED
+    }
+
+    /**
      * Orders entries by the natural order of their names, using compareValues.
      */
     internal class VendorNameComparator<T : DataProcessing> : Comparator<T> {
